The record gallery stretches every attachment to fill the page, so any picture whose shape differs from the screen appears distorted. A wide photo comes out tall and squeezed, which makes it hard to judge what a progress record really shows. Let the user tap a picture to see it whole in its true proportions, and tap again to go back to the stretched view. The choice should apply to all pictures in the gallery, not just the tapped one, and should survive a screen rotation. The gallery should still open stretched, as it does today.

Each picture in the gallery is an ImageView built with ScaleType.FIT_XY and MATCH_PARENT in both directions. FIT_XY scales width and height independently, so the bitmap always covers the page and its own aspect ratio is lost. That is harmless when the photo has the same shape as the screen and misleading otherwise. The scale type is written as a fixed value while the view is being built, and the user has no way to change it.

Take a photo of 1000 by 500 on a page of 1080 by 1920. Under the present lines it is drawn at 1080 by 1920: widths grow by 1.08 and heights by 3.84, so a round object looks like a tall ellipse. With FIT_CENTER the scale is the smaller factor, 1.08, in both directions. The photo is then drawn at 1080 by 540 and centred, with 690 pixels free above and below. A photo of 540 by 960 on the same page fills 1080 by 1920 in either mode, so a tap on it changes nothing visible on that page.

The shortest remedy would be to replace FIT_XY with FIT_CENTER outright. I don't want that, because it changes what everyone sees on opening the gallery, and some users may like the filled page. A switch on tap leaves the opening view alone and still gives access to the true shape. An intent extra would be the wrong place for the choice: the progress record adapter opens this screen with a plain Intent, and the decision belongs to the person looking at the picture, not to the code that launches it.

I keep the mode as one boolean on the activity, keep_ratio, rather than reading it back from the tapped view. A per-picture mode would mean that swiping from a corrected photo lands on a stretched one, and the user would have to tap on every page. With a single flag, the tap handler flips it and walks through list_view, giving each view the matching scale type. All views are built up front in that list, so pages that are not on screen are covered too. Calling setScaleType on an ImageView lays it out and redraws it by itself, so neither the adapter nor the image loader needs to be involved and nothing is loaded again.

Rotation by default recreates the activity, which would put the flag back to false. I store it in onSaveInstanceState and read it in onCreate. The order matters there: initview() builds the images, so the flag has to be restored before that call. The views then start with the right scale type through the same small helper that the tap handler uses, and there is a single place that maps the flag to FIT_XY or FIT_CENTER. On a first launch savedInstanceState is null, the flag stays false and the result is FIT_XY as now.

The tap handler can only run from a picture that has been added to the list, so list_view is never null when it loops. Every entry is created as an ImageView in that loop, which makes the cast safe even though the list is typed as View.

Gestures need some care. A horizontal drag is intercepted by the pager, which cancels the press on the child, so swiping should not count as a tap. A long press is probably consumed by a separate listener on the page, in which case no click follows it; that still has to be checked on a device.

A test should open the gallery with two attachments and assert FIT_XY on both views, click the first and assert FIT_CENTER on both, then click again and assert FIT_XY. A second test should click once, recreate the activity and expect FIT_CENTER on the new views. Launching with no saved state should keep giving FIT_XY, which pins the default.

@@ -45,6 +45,15 @@
     private int postion_id;
     private String url_paht;
     private DisplayImageOptions options = Imageloaderutils.getDisplayImageOptions();
+    /**
+     * Key under which keep_ratio is kept in the saved instance state.
+     */
+    private static final String STATE_KEEP_RATIO = "keep_ratio";
+    /**
+     * False while the images are stretched over the page, true while they are shown whole in their
+     * own proportions. A tap on any image switches it for all pages.
+     */
+    private boolean keep_ratio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         list_tv= (List<JinZhRecordBean.DataBean.DsysProgressAttachmentListBean>) getIntent().
                 getSerializableExtra("list");
         postion_id = getIntent().getIntExtra("id",0);
+        if (savedInstanceState != null) {
+            // Restored before initview(), which builds the images according to this flag.
+            keep_ratio = savedInstanceState.getBoolean(STATE_KEEP_RATIO, false);
+        }
         initview();
 
     }
@@ -77,7 +90,13 @@
                 list_view = new ArrayList<View>();
             }
             ImageView homehome = new ImageView(this);
-            homehome.setScaleType(ImageView.ScaleType.FIT_XY);
+            homehome.setScaleType(currentScaleType());
+            homehome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchScaleType();
+                }
+            });
             homehome.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,6 +134,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_RATIO, keep_ratio);
+    }
+
+    private ImageView.ScaleType currentScaleType() {
+        return keep_ratio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Switches between stretched and proportional display and applies the result to every page, so
+     * the mode stays the same while swiping.
+     */
+    private void switchScaleType() {
+        keep_ratio = !keep_ratio;
+        for (View view : list_view) {
+            ((ImageView) view).setScaleType(currentScaleType());
+        }
     }
 
     /**
